Report rows always show the org name next to the author. In a list that covers a single organisation, every row repeats the same name and the author gets less room. Let a screen choose to leave the org name out, so that only the author shows, or nothing when there is no author. Switching the choice should refresh rows already on screen. Screens that do not ask for it must look as they do now.

The info_report line in convert is built from two values, getOrgName and getAuthorName. Both empty clears the field, one empty shows the other alone, and both present are joined with " | ". Nothing lets the owner of the adapter influence this, because the constructor takes only a layout id and the data. That suits a mixed list, where the org tells rows apart. In a list limited to one organisation, the name carries no information and takes space in front of the author. ReportFrag builds this adapter with R.layout.item_organ_report_info, which is probably such a list, though that still has to be checked before the option is switched on there.

I want a boolean on the adapter that is off by default, with a setter. A second constructor parameter would also work, but many screens already use the two-argument form, and ReportFrag keeps its adapter in a public field, so a setter is easy to reach after construction. Having the caller blank the org on each ReportInfoNew would also hide it, but that damages the data for whatever else reads those items. The choice is about display, so it belongs where the row is bound.

The existing branches already do the right thing when the org is empty, so I only need to feed them a local value that is null when the option is on and item.getOrgName() otherwise. With org "Org A" and author "Author B", the present lines give "Org A | Author B". The new lines give the same with the option off and "Author B" with it on, with no stray separator. With org "Org A" and no author, the present lines give "Org A"; with the option on, the first branch sets an empty text. I considered falling back to the org in that case, but then the name would reappear on some rows of a list that asked for it to be gone. Setting the empty text also matters for recycled rows, which would otherwise keep the previous line.

The setter has to deal with rows that are already bound. If it only stored the flag, visible rows would keep the old text until they were rebound, so it calls notifyDataSetChanged when the value really changes and returns early when it does not. Called right after construction, the notification is harmless, since nothing is observing the adapter yet. It should not be called during a layout pass, as with any such notification. The header comment compares the row logic with HomeMultiAdapter and lists the differences, so the new option has to be named there too.

A test should bind the four combinations of empty and present org and author with the option off and pin today's texts, then repeat them with it on and expect the author alone or an empty text. It should also check that setting the same value twice notifies observers only once.

@@ -3,7 +3,8 @@
  * title, an industry label, an org and author line, a shortened date and a permission tag. convert
  * does the binding and calls the two public helpers for the date and the industry label. The row
  * logic matches the report branch of HomeMultiAdapter except for the width of the title padding
- * and the empty check in the date helper.
+ * and the empty check in the date helper, and except that the org name can be hidden here, which
+ * is off by default.
  */
 package report.adapter;
 
@@ -21,8 +22,22 @@
 
 public class ReportInfoAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<ReportInfoNew, com.chad.library.adapter.base.BaseViewHolder> {
 
+    private boolean hideOrgName = false;
+
     public ReportInfoAdapter(int layoutResId, List<ReportInfoNew> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Leaves the org name out of the org and author line, for lists that cover one organisation.
+     * A row without an author then shows an empty line. Bound rows are refreshed on a change.
+     */
+    public void setHideOrgName(boolean hideOrgName) {
+        if (this.hideOrgName == hideOrgName) {
+            return;
+        }
+        this.hideOrgName = hideOrgName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,15 +58,16 @@
         }
         helper.setText(R.id.industry_tv, buildIndustryLabel(item));
         // If one side is empty the other is shown alone, if both are empty the field is cleared,
-        // and if both are present they are joined with " | ".
-        if (TextUtils.isEmpty(item.getOrgName()) && TextUtils.isEmpty(item.getAuthorName())) {
+        // and if both are present they are joined with " | ". A hidden org name counts as empty.
+        String orgName = hideOrgName ? null : item.getOrgName();
+        if (TextUtils.isEmpty(orgName) && TextUtils.isEmpty(item.getAuthorName())) {
             helper.setText(R.id.info_report, "");
-        } else if (TextUtils.isEmpty(item.getOrgName())) {
+        } else if (TextUtils.isEmpty(orgName)) {
             helper.setText(R.id.info_report, item.getAuthorName());
         } else if (TextUtils.isEmpty(item.getAuthorName())) {
-            helper.setText(R.id.info_report, item.getOrgName());
+            helper.setText(R.id.info_report, orgName);
         } else {
-            helper.setText(R.id.info_report, item.getOrgName() + " | " + item.getAuthorName());
+            helper.setText(R.id.info_report, orgName + " | " + item.getAuthorName());
         }
         helper.setText(R.id.info_date, truncateDate(item.getInfoDate()));
         if (item.getPermissionLabel() == 6) {
